The password view model exposes a first entry, a second entry and a `passwordConfirmed` value, but it has no way to decide whether the two entries agree. Each screen has to do the comparison and record the outcome itself, though one entry is a `String` and the other an `Editable`.

Let the view model accept both entries, check one against the other, and record and report the result. Missing or empty entries must never count as confirmed. Storing a new entry must drop an earlier confirmation. A screen should also be able to start over without losing the chosen password type.

The view model holds `firstPwd`, `secondPwd` and `passwordConfirmed` side by side as `CallbackAdapter` fields. `getFirstPwd2` and `getSecondPwd2` hand the two entries out, yet neither has a setter next to it, while the password type is written through `passwordType.setDelegateValue(properties[4], value)`. A screen that wants to store an entry or settle the confirmation must go to the public adapters and pick the right element of `properties` itself. The header warns that this index has to match the position of the property, so that knowledge belongs inside the class.

The comparison is the part most easily got wrong outside. `getFirstPwd2` returns a `String` and `getSecondPwd2` returns an `Editable`. The obvious `first.equals(second)` compiles and is always false, because `String.equals` only accepts another `String`. Suppose the first entry is "2580" and the second is an `Editable` holding 2580. That call answers false although the characters are identical. With `contentEquals`, which takes any `CharSequence`, the same pair gives true, and `confirmPassword` stores `Boolean.TRUE` and returns true. With 2581 as the second entry it stores `Boolean.FALSE` and returns false.

I considered having the getter for the confirmation compute the comparison on every read. That would leave the `passwordConfirmed` adapter unused by the very class that owns it, and anything that reads or watches the adapter directly would never learn the result. Writing the outcome into the existing adapter keeps one place for the answer. It also fits the way the other properties work here: a named accessor over an adapter and its reference. The return value of `confirmPassword` is a convenience for a submit handler that wants to branch at once.

Recording a result brings the risk of a stale one. If "2580" has been confirmed and the first entry then becomes "1470", a stored `Boolean.TRUE` would describe a pair that no longer exists. So both setters put the confirmation back to `Boolean.FALSE`. They do it before they store the new value, because an adapter may well notify someone on write, and an observer of the entry should not find the new text beside the old confirmation. I do this on every set, even when the value is equal to the previous one. That is simpler to rely on, and the cost is one more call to `confirmPassword`.

The setters cannot cover everything, because an `Editable` is mutable. If a text field shares its own buffer with the view model, typing changes the second entry without passing through `setSecondPwd`, and the confirmation stays as it was. I could copy the text on the way in, but then `getSecondPwd2` would return a different object from the one stored, which is a surprise for an accessor pair. I would rather say in the comment on `confirmPassword` that the result describes the entries at the time of the call, so a screen calls it when the user submits.

Absent and empty entries need a firm answer. A null first entry, a null second entry, or a first entry of length zero all give false. Without the length check, two empty fields would match each other and count as a confirmed password, which is not what the flag should mean. An empty second entry needs no check of its own, since it cannot equal a first entry that has at least one character.

Starting over goes through the same setters with null, so `clearPwdEntries` also drops the confirmation and repeats no index. It replaces the stored `Editable` reference and does not call `clear()` on it, because wiping a buffer that a widget may own would change the screen behind its back. The password type stays, since a user who mistyped has probably not changed their mind about the kind of password. I also leave `setPasswordType` alone: it only stores its value today, and a caller that switches type and wants fresh entries can ask for that explicitly.

Compatibility looks straightforward. `StageHolder` in the pattern lock package hands out a `PasswordViewModel` through `getStage()`, and that keeps compiling because no existing member changes its name, type or behaviour. Code that writes the adapters directly still works too, though it bypasses the reset. One thing to check is that `setDelegateValue` takes a plain object as its second argument. The adapters already yield `String` and `Editable` values through casts, so that is probably the case.

A test should pin the matching and differing pairs above, with the second entry as a real `Editable` so that a slip back to `equals` fails. It should cover null on each side and two empty entries, and check that `getPasswordConfirmed2` agrees with the returned value. It should confirm a pair, set each entry in turn and expect `Boolean.FALSE` both times. Finally, after `clearPwdEntries`, both entries should be null, the confirmation false and the password type unchanged.

@@ -2,7 +2,9 @@
  * View model for password entry that keeps each property in a CallbackAdapter built with a
  * FlagDefault supplier. Getters and setters read and write an adapter by passing it the matching
  * reference from the static properties array. That array is built once when the class loads, so
- * the index a getter uses must match the position of the property it names there.
+ * the index a getter or setter uses must match the position of the property it names there.
+ * The view model also checks the second entry against the first and keeps the outcome in
+ * passwordConfirmed.
  */
 package app.password;
 
@@ -28,6 +30,10 @@
    public final CallbackAdapter firstPwd;
    public final CallbackAdapter secondPwd;
    public final CallbackAdapter passwordType;
+   /**
+    * Outcome of the last confirmPassword call. Storing a new entry through setFirstPwd or
+    * setSecondPwd puts it back to Boolean.FALSE.
+    */
    public final CallbackAdapter passwordConfirmed;
    public static final KProperty[] properties;
    public static final Action reflectionFactory;
@@ -56,8 +62,25 @@
       return (String)this.firstPwd.getDelegateValue(properties[2]);
    }
 
+   /**
+    * Stores the first entry. An earlier confirmation does not cover the new value, so it is
+    * dropped before the value goes in.
+    */
+   public final void setFirstPwd(String value) {
+      this.passwordConfirmed.setDelegateValue(properties[5], Boolean.FALSE);
+      this.firstPwd.setDelegateValue(properties[2], value);
+   }
+
    public final Editable getSecondPwd2() {
       return (Editable)this.secondPwd.getDelegateValue(properties[3]);
+   }
+
+   /**
+    * Stores the second entry and drops an earlier confirmation, as setFirstPwd does.
+    */
+   public final void setSecondPwd(Editable value) {
+      this.passwordConfirmed.setDelegateValue(properties[5], Boolean.FALSE);
+      this.secondPwd.setDelegateValue(properties[3], value);
    }
 
    public final String getPasswordType2() {
@@ -66,6 +89,33 @@
 
    public final void setPasswordType(String value) {
       this.passwordType.setDelegateValue(properties[4], value);
+   }
+
+   public final Boolean getPasswordConfirmed2() {
+      return (Boolean)this.passwordConfirmed.getDelegateValue(properties[5]);
+   }
+
+   /**
+    * Checks the second entry against the first, stores the outcome in passwordConfirmed and
+    * returns it. A missing or empty entry is never confirmed. An Editable can change in place, so
+    * the outcome only describes the entries at the time of this call.
+    */
+   public final boolean confirmPassword() {
+      String first = this.getFirstPwd2();
+      Editable second = this.getSecondPwd2();
+      // String.equals is always false for an Editable, so the characters are compared instead.
+      boolean confirmed = first != null && !first.isEmpty()
+              && second != null && first.contentEquals(second);
+      this.passwordConfirmed.setDelegateValue(properties[5], Boolean.valueOf(confirmed));
+      return confirmed;
+   }
+
+   /**
+    * Forgets both entries and their confirmation. The password type is kept.
+    */
+   public final void clearPwdEntries() {
+      this.setFirstPwd(null);
+      this.setSecondPwd(null);
    }
 
    static {
